SingleSuggestFragment spreads one short piece of setup over four fields, two lifecycle callbacks and a method that only passes its argument on. The list, its layout manager and its adapter belong to a single view, yet the fragment keeps pointing at them after that view is destroyed, for as long as the fragment itself lives. Please simplify the class so that it holds nothing between views and the setup reads in one place. It is fine for the shared view model to be looked up when the view is built. Which suggestions appear, and how, must not change, and the class description should stay accurate.

All the fragment does is put a vertical list on screen and connect it to the suggestion live data. For that it keeps four private fields: layoutManager, recyclerView, adapter and viewModel. Three of them are assigned in onViewCreated, and the fourth is assigned in onCreate only so that onViewCreated can read it. A reader has to follow onCreate, onViewCreated and updateSuggest to understand what is really one sequence of steps.

The fields are also wider in scope than the things they hold. A fragment can outlive its view, for example when it sits on the back stack, and nothing in the wiring needs the list once the view is gone. The subscription already respects that, since it uses getViewLifecycleOwner(). The fields do not: after the view is destroyed they still refer to the old RecyclerView, and through it to the old view hierarchy, until another view is created or the fragment itself goes away.

One way out is to keep the fields and clear them in onDestroyView. That fixes the stale references but adds a third callback and makes every field possibly null, which is more to reason about for objects that are each needed in one method. Making them locals of onViewCreated gets the same result with less code, because their lifetime then follows from their scope. The layout manager is used exactly once, so it can go straight into setLayoutManager without a name, and then neither the LinearLayoutManager type nor its import is needed here.

updateSuggest adds nothing of its own: it takes a SuggestResult and hands it to adapter.setResult. With the adapter as a local, the observer can be adapter::setResult directly, and SuggestResult no longer has to be named in this class. There is a small gain in precision too. The present observer goes through the fragment and reads whatever the adapter field holds at delivery time, while the method reference is bound to the adapter created for the same view that owns the subscription.

Moving the view model lookup is the one step that alters timing. ViewModelProvider(requireActivity()) scopes the instance to the activity, so asking in onViewCreated yields the same object as asking in onCreate, and the fragment is still attached at that point, so requireActivity() is safe. If nothing else in the activity has requested ComicSingleViewModel yet, it is now first constructed slightly later, when the view is built. If the view is rebuilt, the lookup runs again and returns the existing instance, which is cheap. With that gone, the onCreate override has no work left beyond calling super, so it can go as well. The comment about activity scoping still explains something worth knowing and moves along with the lookup.

Take a live data that already holds a result A when the fragment opens. Today onCreate stores the view model, onViewCreated sets the adapter and subscribes, and when the view starts A travels through updateSuggest into setResult(A). Afterwards the adapter is still set before the subscription, and the start of the view calls setResult(A) directly. Now destroy that view and create a second one while the live data holds B. Today, between the two, recyclerView and adapter still refer to the first view's objects; afterwards the fragment refers to neither. In both forms the second view's adapter receives B.

The order inside onViewCreated matters and I keep it: list first, adapter set, then observe. The existing comment gives the reason and remains true. The class description does not survive as it is, because it says the view model is fetched in onCreate, so it has to be reworded to put all the wiring in onViewCreated. For callers nothing moves: the search activity finds the fragment by its tag or creates it with the no-argument constructor, and both still work, since every member involved is private apart from the lifecycle override.

A test should pin down delivery rather than structure. With a fragment scenario, set a value on the shared live data before the view starts and check that the list shows it, then recreate the view with a different value and check that the new list shows that one. A value posted while the view is running should also reach the list.

@@ -1,7 +1,7 @@
 /*
- * Lists search suggestions vertically, fed by a view model shared through the host activity. The
- * view model is fetched in onCreate so that onViewCreated can build the list, then subscribe to
- * the repository's suggestion live data and hand each result to the adapter.
+ * Lists search suggestions vertically, fed by a view model shared through the host activity. All
+ * of the wiring happens in onViewCreated, which builds the list and then subscribes its adapter to
+ * the repository's suggestion live data. The fragment keeps no reference to any of it.
  */
 package com.iqiyi.acg.searchcomponent.single.fragment;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment;
@@ -22,29 +21,8 @@
 import com.iqiyi.acg.searchcomponent.single.adapter.SingleSuggestAdapter;
 import com.iqiyi.commonwidget.detail.utils.LinearLayoutManagerWorkaround;
 
-import com.iqiyi.acg.searchcomponent.single.SuggestResult;
-
 public class SingleSuggestFragment extends AcgBaseCompatFragment
 {
-    private LinearLayoutManager layoutManager;
-    private RecyclerView recyclerView;
-    private SingleSuggestAdapter adapter;
-    private ComicSingleViewModel viewModel;
-
-    private void updateSuggest(SuggestResult suggests)
-    {
-        adapter.setResult(suggests);
-    }
-
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Scoping to the activity gives every fragment of it the same instance, so results loaded
-        // elsewhere reach this list.
-        viewModel = new ViewModelProvider(requireActivity()).get(ComicSingleViewModel.class);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
@@ -57,14 +35,17 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.single_suggest_recyclerview);
-        layoutManager = new LinearLayoutManagerWorkaround(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SingleSuggestAdapter();
+        final RecyclerView recyclerView = view.findViewById(R.id.single_suggest_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManagerWorkaround(getActivity(), RecyclerView.VERTICAL, false));
+        final SingleSuggestAdapter adapter = new SingleSuggestAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Scoping to the activity gives every fragment of it the same instance, so results loaded
+        // elsewhere reach this list.
+        final ComicSingleViewModel viewModel = new ViewModelProvider(requireActivity()).get(ComicSingleViewModel.class);
 
         // Using the view lifecycle owner stops delivery once the view is destroyed; the adapter
         // must be set first, since live data replays its latest value when the view starts.
-        viewModel.getSuggestRepository().suggestLiveData.observe(getViewLifecycleOwner(), this::updateSuggest);
+        viewModel.getSuggestRepository().suggestLiveData.observe(getViewLifecycleOwner(), adapter::setResult);
     }
 }
